A condition row can be switched to the form with the separator line and the add-user area, but nothing switches it back. A screen that changes the row to a condition without users has to build a new row or leave the user area showing. We want a row to return to its plain form: line and user area gone, pressed feedback on the whole row again, and inner areas no longer clickable. The whole-row click action set earlier should work again and report the current condition; if none was set, the row takes no clicks. Existing calls keep their behaviour.

showAddUserLayout only goes one way. It gives rl_condition the common_item_selector background, paints the row itself with common_view_item_normal_color, and makes lv_line and rl_addUser visible. Nothing in that method remembers what was there before, and a caller who wants the plain row back would have to reach into the children, which are private fields. So I need a public counterpart, and hideAddUserLayout is the obvious name beside the existing one.

The visual half is mostly a mirror image. The line and the user area go to GONE, and the row gets common_item_selector again, which is the background findViews gives it at the start. The one value I cannot simply write down is the background of rl_condition, because that comes from the inflated layout. It is probably empty, but assuming so would be a guess about the layout resource. I read it once in findViews, before anything replaces it, and keep it in conditionAreaBackground. Putting back that drawable is right whether it is null or not.

The click half matters more. setAddUserClickListener takes the listener off ll_auto_condition_root and tags rl_addUser as the new target, and the setter for the condition area probably follows the same pattern. If I only hide the views, the whole-row action is already lost, and a listener left on rl_condition would still take touches meant for the row. The row would look plain and yet run the handler of the other form.

I could ask callers to call setClickListener again after hiding. That works for the root, but setClickListener only touches ll_auto_condition_root, so the inner area would still win the touch. It also makes every screen hold on to a listener the view has already been given. Making setClickListener clear the inner areas is another option, but it would change what existing callers get if they combine the listeners today. I prefer to leave the setters' results alone and put all the switching into the new method.

For that, setClickListener stores its argument in rowClickListener before doing what it does now. The two inner setters do not reset this field, because surviving them is the reason it exists. Passing null to setClickListener stores null, so a caller who has withdrawn the row action does not see it come back later. The view keeps a reference to the listener somewhat longer than before, which should be harmless since such a listener probably lives as long as the screen that owns the row.

When I put the listener back I go through setClickListener and not straight to the root view. That method calls setTag on the root first, so the handler gets the conditionType that is current when the row is switched back. Calling setOnClickListener directly would leave the tags from the first registration. Whatever the setter does about a missing linkageCondition applies here too, and I do not alter it.

Android has a trap here: View.setOnClickListener turns the clickable flag on even when the argument is null. Clearing the flag first and the listener second, as setAddUserClickListener does for the root, therefore leaves the view clickable. It probably does little harm there, since the inner area gets the touch first. On the way back it would matter: rl_condition would swallow touches with no listener to run. So clearClickListener drops the listener first and the flag second. I use it for both inner areas, and for the root when there is no row listener to restore.

Take a row with type 1 and row listener A, switched to the user form with listener B on the condition area. The caller then sets the type to 2 and wants the plain row. Today the closest it gets is another setClickListener(A): the line and user area stay visible, and a tap on the condition area still runs B. With hideAddUserLayout both views are GONE, a tap on that area falls through to the root, A runs, and the type tag on the root reads 2. If A was never set, rowClickListener is null, the root ends up not clickable, and the tap does nothing.

Calling the method on a row that is already plain is safe, because it sets the same visibilities and backgrounds and registers the same row listener. It does remove a listener on the condition area even if the user form was never shown, so the method comment says plainly that both inner areas lose theirs. Three existing comments also need attention: the file header on when the tags are copied, the note on the selector in findViews, and the claim that setClickListener is the only method that turns root clicks back on.

A test on an inflated row should go to the user form and back, then check both visibilities, that isClickable is false on the inner areas, and that a click on the root reaches the first listener with the latest type in its tag. A second case without a row listener should find the root not clickable. A third should show the user form again after hiding it and find the selector on rl_condition once more.

@@ -4,7 +4,8 @@
  * first copies the current conditionType into a tag on the view that will receive the click, along
  * with linkageCondition when it is not null. These values are read only at that moment. So
  * setLinkageCondition and setConditionType must be called before the listener setter for the click
- * handler to see them.
+ * handler to see them. hideAddUserLayout puts the whole-row listener back through its setter, so
+ * the values that are current at that call are copied again.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -39,6 +40,15 @@
     private int conditionType;//触发条件或者触发类型
     private LinkageCondition linkageCondition;
     private LinearLayout ll_auto_condition_root;
+    /**
+     * Background of the condition area as inflated; hideAddUserLayout puts it back.
+     */
+    private Drawable conditionAreaBackground;
+    /**
+     * Last listener given to setClickListener. The listener setters of the inner areas take it off
+     * the row but leave it here, so that hideAddUserLayout can restore it.
+     */
+    private OnClickListener rowClickListener;
 
     public AutoConditionView(Context context) {
         super(context);
@@ -74,7 +84,9 @@
         tv_custom_memeber = (TextView) findViewById(R.id.tv_custom_memeber);
         iv_arrow_right = (ImageView) findViewById(R.id.iv_arrow_right);
         // The whole row starts with the pressed-state selector as its background;
-        // showAddUserLayout moves that selector to the condition area.
+        // showAddUserLayout moves that selector to the condition area and hideAddUserLayout moves
+        // it back, which needs the condition area's own background.
+        conditionAreaBackground = rl_condition.getBackground();
         setBackgroundResource(R.drawable.common_item_selector);
     }
 
@@ -88,10 +100,40 @@
         rl_addUser.setVisibility(VISIBLE);
     }
 
+    /**
+     * Undoes showAddUserLayout and returns to the plain row. The condition area and the add-user
+     * area lose their listeners, and the last listener given to setClickListener works on the
+     * whole row again. Without such a listener the row takes no clicks.
+     */
+    public void hideAddUserLayout() {
+        lv_line.setVisibility(GONE);
+        rl_addUser.setVisibility(GONE);
+        rl_condition.setBackgroundDrawable(conditionAreaBackground);
+        setBackgroundResource(R.drawable.common_item_selector);
+        // The inner areas must stop taking touches that are now meant for the whole row.
+        clearClickListener(rl_condition);
+        clearClickListener(rl_addUser);
+        if (rowClickListener != null) {
+            // Goes through the setter so that the tags are copied again.
+            setClickListener(rowClickListener);
+        } else {
+            clearClickListener(ll_auto_condition_root);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so the clickable
+     * flag has to be cleared after it.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 
     public void setAddUserClickListener(OnClickListener onClickListener) {
         // Root clicks are turned off so the inner add-user area takes the touch. setClickListener
-        // is the only method that turns them back on.
+        // turns them back on, and so does hideAddUserLayout when a row listener was set before.
         ll_auto_condition_root.setClickable(false);
         ll_auto_condition_root.setOnClickListener(null);
         setTag(rl_addUser);
@@ -137,6 +179,7 @@
     }
 
     public void setClickListener(OnClickListener onClickListener) {
+        rowClickListener = onClickListener;
         setTag(ll_auto_condition_root);
         ll_auto_condition_root.setClickable(true);
         ll_auto_condition_root.setOnClickListener(onClickListener);
